Seeded reference data never reaches existing installs. Positions and device types are written only when their tables are empty, so a database created by an earlier release keeps its old list for good. If a release adds a device type to `array_device_type`, or ships more positions, users who upgrade never see them; only fresh installs do. Start-up should add whatever a release newly ships and leave existing rows alone. A fresh install should still get exactly what it gets today. A later launch with nothing new should add no rows.

Today both seeding methods follow one rule. Inside a transaction they check whether the table has any row at all. If it has none, they write the full set. If it has even one row, they write nothing. For positions the full set is ten rows with ids 1 to 10 and titles "1" to "10". For device types it is one row per entry of `array_device_type`, each id coming from `Utils.getNextKeyDeviceTypeModel`. That rule is correct for the first launch and for repeat launches of the same release. It is wrong for every upgrade that extends the seed data, because the existing rows stop the whole block.

Take a concrete case for device types. An install was first seeded when the array had 8 entries, so the table holds 8 rows. A new release ships a 10-entry array. Under the present lines `findFirst()` returns a row, the `temp == null` branch is skipped, and the two new types never appear for that user. A fresh install of the same release gets all 10. The data a user sees depends on the release they first installed, and that is the gap to close.

The code suggests one obvious fix: look up each resource title in the table and create the ones that are missing. I reject that because the titles come from `getResources().getStringArray`, which is a localized resource. A user who seeded under one language and later switches the device language would get a second full set of device types in the new language, since none of the translated titles match the stored ones. Matching by title therefore ties the database to the locale, and the present code does not have that problem.

Instead I track a position in the resource. After seeding I store how many entries of the array the install has already received, in the application's own `SharedPreferences` under a new key. On the next start, only entries at an index at or past that count are written. This works in any locale because it never compares text. It rests on one convention: new device types are appended at the end of the array, never inserted or reordered. I put that in the method comment, where the next person to edit the array is most likely to read it.

Installs from before this change have no stored count, so the first start after the upgrade needs a baseline. I use the number of rows already in the table, `realm.where(DeviceTypeModel.class).count()`. Earlier releases always wrote exactly one row per array entry, from the start of the array, so the row count equals the number of entries those installs received. In the example, the count is missing and the table holds 8 rows, so the start index is 8. Entries 8 and 9 are written, and 10 is stored. On the next launch the stored 10 equals the array length, so no transaction runs at all.

For a fresh install the count is missing and the table is empty. The baseline is 0, the loop runs from 0 to the array length, and every row is created in the same order with the same `Utils.getNextKeyDeviceTypeModel` call placed after `createObject` as today. What a fresh install sees does not change. The start index is clamped with `Math.min` against the array length. I also store the current array length after every run, not the larger value. If a release ever shortens the array, nothing is deleted and nothing is written. If a later release then appends an entry, that entry still counts as new.

The order of the write matters. The count is saved only after `executeTransaction` has returned. If the transaction throws, Realm cancels it and the exception leaves `onCreate` before the preference is touched, so the rows and the stored count cannot drift apart. I save with `apply()`, which persists asynchronously. If the process dies before that write lands on an install that had no stored count, the next start finds no count and falls back to the row count, which by then equals the array length. So it adds nothing, and that fallback is safe.

One edge I accept. If device types can be deleted by the user, which I have not checked, the row-count baseline on the first upgraded launch could come out low. A few entries at the end of the array would then be written again, once. After that the stored count governs, so removed types do not keep coming back. With title matching they would come back on every launch.

Positions need less. Their ids are fixed, 1 to 10, and the title is the id as text. So I use the highest stored id instead of a preference: `max("id")` on `PositionModel`, which is null on an empty table. New positions continue from that id up to a constant `POSITION_COUNT`, which is set to 10. On a fresh install max is null, so ids 1 to 10 are written with titles "1" to "10" and `add` false, the same as today. On an existing install with ids 1 to 10, the loop starts at 11, is already past the limit, and writes nothing. If a release raises the constant to 12, existing users get ids 11 and 12 and nothing else. The field names "id" here and in the Realm query are probably the Java field names behind `setId`, which is how Realm names them. That still has to be checked against the model.

This differs slightly from the old rule when a positions table holds rows whose highest id is below 10. The old code left such a table alone. The new code fills it up to 10. Positions are probably never removed, only toggled through `add`, so I don't expect such tables in practice. I mention it because it is the one input where the results differ without a release raising the count.

Other parts of the file have to follow. The class header says `initData` seeds the database on first launch, which is no longer the whole story, so I reword that sentence. The method comments on both seeders describe "only when the table is empty" and must be rewritten to describe topping up. The comment on `initData`, about both transactions running synchronously so the instance can close afterwards, stays true: the device-type transaction may now be skipped entirely, but whatever runs still runs synchronously. The new code needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the application's own context, which `getResources()` already relies on.

Nothing callers use changes. The static lists, `getOraApi`, `getOraApiImpl` and `getEventBus` are untouched, so the fragment, the service, `Utils` and `CoreTest` keep compiling and behaving as before. The Realm schema version and migration are not involved. I add no model fields; the seed bookkeeping lives in its own preferences file, so the stored database format stays as it is.

A test should pin down four cases. First, a fresh install yields exactly one device type per array entry and positions 1 to 10. Second, a second start writes nothing and leaves the stored count equal to the array length. Third, a table with N pre-existing device types and no stored count gains exactly the entries from index N on. Fourth, a positions table already holding ids 1 to 10 is left unchanged.

@@ -2,13 +2,15 @@
  * Sets up shared services when the process starts: an OkHttp client with 5-second connect, read
  * and write timeouts, a Retrofit instance that parses JSON with Gson, and the default Realm
  * configuration at schema version 3 with its migration. The API objects are built next, and then
- * `initData` seeds the database on first launch. The Realm configuration must be installed before
+ * `initData` seeds the database on first launch and, on later launches, adds only the seed entries
+ * that a newer release ships. The Realm configuration must be installed before
  * `initData`, because seeding opens `Realm.getDefaultInstance()`. Other code reaches the API
  * objects and the default `EventBus` through the getters.
  */
 package com.app.orahome;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +49,15 @@
     private OraApi oraApi;
     private OraApiImpl oraApiImpl;
     private final String TAG = "SmartHomeApplication";
+    /**
+     * Positions with ids 1 to this value exist after start-up; raise it to ship more positions.
+     */
+    private static final int POSITION_COUNT = 10;
+    /**
+     * Preferences that record how much of the seed data this install has already received.
+     */
+    private static final String SEED_PREFS = "seed_data";
+    private static final String KEY_SEEDED_DEVICE_TYPE_COUNT = "seeded_device_type_count";
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Process-wide lists shared through static access; each one starts empty when the class loads.
@@ -124,53 +135,65 @@
     }
 
     /**
-     * Writes positions only when the table has no rows, so later launches add no duplicates. On
-     * the first run it creates ten rows: for i = 0 it writes id 1 and title "1", up to id 10 and
-     * title "10". Each row has `add` false, so it shows on the add-position screen.
+     * Tops positions up to `POSITION_COUNT`. New ids continue after the highest stored id, so the
+     * first run writes ids 1 to 10 with titles "1" to "10", a later launch adds nothing, and a
+     * release that raises the count adds only the new positions. Each new row has `add` false, so
+     * it shows on the add-position screen.
      */
     private void initPositionModel(Realm realm) {
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PositionModel temp = realm.where(PositionModel.class).findFirst();
-                if (temp == null) {
-                    for (int i = 0; i < 10; i++) {
-
-                        PositionModel positionModel = realm.createObject(PositionModel.class);
-                        positionModel.setId(i + 1);
-                        positionModel.setTitle(String.valueOf(i + 1));
-                        positionModel.setAdd(false);
-                    }
-
+                Number maxId = realm.where(PositionModel.class).max("id");
+                int lastId = maxId == null ? 0 : maxId.intValue();
+                for (int id = lastId + 1; id <= POSITION_COUNT; id++) {
+
+                    PositionModel positionModel = realm.createObject(PositionModel.class);
+                    positionModel.setId(id);
+                    positionModel.setTitle(String.valueOf(id));
+                    positionModel.setAdd(false);
                 }
             }
         });
     }
 
     /**
-     * Creates one row per entry of the `array_device_type` resource, but only when the table is
-     * empty. Each id comes from `Utils.getNextKeyDeviceTypeModel`, called inside the same
-     * transaction after the object is created.
+     * Creates one row per entry of the `array_device_type` resource that this install has not
+     * received yet. The number of entries already seeded is kept in preferences, so new device
+     * types must be appended to the end of the array, never inserted or reordered. Installs that
+     * predate the stored count take the number of existing rows as that count. Each id comes from
+     * `Utils.getNextKeyDeviceTypeModel`, called inside the same transaction after the object is
+     * created. The count is saved only after the transaction has committed.
      */
     private void initDeviceTypeModel(Realm realm) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                DeviceTypeModel temp = realm.where(DeviceTypeModel.class).findFirst();
-                if (temp == null) {
-                    String[] arrayName = getResources().getStringArray(R.array.array_device_type);
-                    for (int i = 0; i < arrayName.length; i++) {
+        final String[] arrayName = getResources().getStringArray(R.array.array_device_type);
+        final SharedPreferences preferences = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        int seededCount = preferences.getInt(KEY_SEEDED_DEVICE_TYPE_COUNT, -1);
+        if (seededCount < 0) {
+            // Earlier releases wrote one row per entry from the start of the resource.
+            seededCount = (int) realm.where(DeviceTypeModel.class).count();
+        }
+        final int firstNewIndex = Math.min(seededCount, arrayName.length);
+
+        if (firstNewIndex < arrayName.length) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int i = firstNewIndex; i < arrayName.length; i++) {
 
                         DeviceTypeModel deviceTypeModel = realm.createObject(DeviceTypeModel.class);
                         deviceTypeModel.setId(Utils.getNextKeyDeviceTypeModel(realm));
                         deviceTypeModel.setTitle(arrayName[i]);
                     }
-
                 }
-            }
-        });
+            });
+        }
+
+        preferences.edit()
+                .putInt(KEY_SEEDED_DEVICE_TYPE_COUNT, arrayName.length)
+                .apply();
     }
 
     public OraApi getOraApi() {
